Once a page of a group's messages has been asked for, the caller has no way to call it off, so a late page can still answer a screen that has moved on. Callers should be able to cancel that request. Existing calls must keep working as they do.

getMsgsBySenderId fills in the parameters, builds a DefaultHttpRequest and gives it to send, which sets the response type, queues it through RequestManager and tells the callback the URL. Both methods are void, so the only reference to the request is dropped once it is queued. A caller that leaves the group or starts again from the first page can only wait and sort out the stale answer itself.

The object needed for cancelling already exists, so I let send return the request it has queued and let getMsgsBySenderId pass it on. BaseRequest is the type send already takes, and since it goes into the Volley queue it is probably a Volley request with the usual cancel method; that is worth confirming. The callback only receives a URL, and cancelling by URL would be vaguer, because two loads of the same page may share one. I limit this to the paged call, where a newer load most naturally replaces an older one. The other users of send can ignore the returned value.

Take brandId 5, userId 42, msgGroup 3, page 2 and pageSize 20. Today the request goes out with "page" as "2" and "pageSize" as "20", and the caller gets nothing back. Afterwards the same strings go out in the same way, and the caller also holds the queued request. If the user then switches to group 4, the caller can cancel the load for group 3 before asking for the new one.

MsgDao calls this method as a plain statement, which still compiles when a value is returned; it would have to hand the request on before a screen could use it. A cancelled Volley request normally delivers neither success nor error, so a caller showing a loading state must clear it itself, and the comment should say so. A test should pin down that the returned object is the very one queued, that the callback still gets its URL, and that cancelling before delivery leaves the callback unanswered.

@@ -42,8 +42,14 @@
 		}.getType(), callBack);
 	}
 
-	/** 一组的消息: one page of the group's messages, as BasePaging of MessageInfo. */
-	public static void getMsgsBySenderId(int brandId, long userId, int msgGroup, int page, int pageSize,
+	/**
+	 * 一组的消息: one page of the group's messages, as BasePaging of MessageInfo.
+	 *
+	 * @return the request, already queued, so that a caller that no longer wants the page can
+	 *         cancel it; a cancelled request normally leaves the callback unanswered, so the
+	 *         caller has to clear its own loading state
+	 */
+	public static BaseRequest getMsgsBySenderId(int brandId, long userId, int msgGroup, int page, int pageSize,
 			RequestCallback callBack) {
 		Map<String, String> params = params(MsgAction.ACTION_GET_MSGS_BY_SENDER);
 		params.put("brandId", brandId + "");
@@ -51,7 +57,7 @@
 		params.put("msgGroup", msgGroup + "");
 		params.put("page", page + "");
 		params.put("pageSize", pageSize + "");
-		send(new DefaultHttpRequest(params, errorListener(callBack), responseCallback(callBack)),
+		return send(new DefaultHttpRequest(params, errorListener(callBack), responseCallback(callBack)),
 				new TypeToken<BasePaging<MessageInfo>>() {
 				}.getType(), callBack);
 	}
@@ -109,10 +115,12 @@
 		};
 	}
 
-	private static void send(BaseRequest request, Type type, RequestCallback callBack) {
+	/** Queues the request, tells the callback its URL, and returns the same request. */
+	private static BaseRequest send(BaseRequest request, Type type, RequestCallback callBack) {
 		request.setResponseDataType(2);
 		request.setResponseType(type);
 		RequestManager.getInstance().addRequest(request);
 		callBack.setUrl(request.getUrl());
+		return request;
 	}
 }
